Pressing the allot button while any item is not fully allotted only shows "请分配完所有商品". The message does not say which item is short or by how much. With many items on a pick record, the user has to scroll through every row and compare the reserved and allotted totals by eye.

The refusal should name the items that are still off, at most a few and then a count of the rest. It should say whether each one is short or over-allotted, and by how much. It should also open the whole-item allot popup for the first such item so it can be fixed right away.

Today the `btn_allot` case in `onClick` walks `list` and stops at the first `PickEntity` whose `getInventoryNum()` differs from `getAlreadyAllotCount()`. It shows the fixed toast "请分配完所有商品" and returns. The check itself is right: the audit screen must not open with anything unallotted. But the user learns nothing from it except that something somewhere is wrong. The row already shows the reserved count in `tv_good_count` and the allotted count in `tv_allot_count`. So the data the user needs is there, just not brought together at the moment they ask to go on.

The check also covers items whose allotted total is above the reserved total, because it uses `!=` rather than `<`. The same condition in `onRenderView` leaves the allot button enabled for an over-allotted row. So over-allotment is a state the screen expects can happen, and the message has to tell "short by N" apart from "over by N". Otherwise a user looking for a missing quantity will not find it.

I want three things from the refusal: it names the offending items, it gives each one's difference, and it takes the user straight to fixing the first one. The screen already knows how to fix an item. The row's allot button opens a `CroshePopupMenu` holding an `AllotView` with index -1 for the whole item. Opening that same popup from the allot button is the shortest path, and it needs nothing beyond what this class already calls.

Another route would be to scroll the recycler view to the first bad row and leave the popup closed. I do not know whether `CrosheRecyclerView` offers a scroll-to-position call, and I would rather not guess at its API. The popup gets the user to the same place without depending on it. A second route would mark the bad rows in red inside `onRenderView`. That needs a view in `item_pick_allot` to carry the mark, and the existing ids are all spoken for by their current content. So the refusal itself is the right place for the detail.

To build the message I first need every offending item, not only the first. I will pull the loop out into a small method that returns the unallotted items in list order. It returns an empty list when `list` is null or empty, which keeps today's behaviour: with nothing loaded, the check passes and the audit screen receives `list` as it is. The `onClick` case then reads simply: if the result is non-empty, toast the message, open the popup for element 0 and return; otherwise start the audit screen exactly as before, with the same three extras.

The message starts with the existing text "请分配完所有商品", so anyone who knows it still recognises it. Each item then goes on a new line as goods name plus spec in full-width brackets, since the same goods can appear in several specs. After that comes "还需分配" with the shortfall, or "超出分配" with the excess. A toast has little room, so I list at most three items. If more remain, a last line "等N件商品未分配完" gives the total count of unallotted items. The cap goes in a private constant so it is easy to tune.

I compute the difference as `getInventoryNum()` minus `getAlreadyAllotCount()` into a `long`. I do not know the exact numeric type of those getters beyond what the existing comparison and `setTextView` calls suggest. A `long` accepts an int or boxed Integer result as well as a long one, so the arithmetic compiles whichever of these it is. The zero case cannot reach this code, because only items where the two differ are collected. So a positive difference means short and a negative one means over, printed as its absolute value.

Opening the popup is now done from three places: the row's allot button, each warehouse's modify button, and the refusal. I will give it one private helper, `showAllotPopup(PickEntity, int)`, that creates the `CroshePopupMenu`, adds the `AllotView` with the given index and shows it from the bottom mask. The two existing click listeners then call it with -1 and `finalI`. Those are the same arguments they pass today, so the popups they open do not change. The comment about -1 versus a warehouse index stays next to the row's call, where it still describes what is passed.

As an example, take a record with one item "A" in spec "白色", reserved 10 with 8 allotted. Today the press shows "请分配完所有商品" and nothing else. With the change it shows "请分配完所有商品", then a line "A（白色） 还需分配2", and the whole-item allot popup for A opens. If A instead has 12 allotted against 10, today's toast is the same bare text. The new one reads "A（白色） 超出分配2" on its second line.

With five unallotted items and the cap at three, the toast lists the first three in list order and ends with "等5件商品未分配完". The popup opens for the first of them, because that is the first entry in the returned list. A record where every item matches, or where `list` is still null because no fetch has succeeded yet, goes to the audit screen with state 1, the inventory code and `list`, as it does now.

The toast and the popup appear together. A toast floats above a bottom popup, so both stay readable. If the user dismisses the popup, the toast still tells them what remains, and pressing allot again repeats the report with whatever is left. After an allotment, the existing "refreshAllotList" event only redraws the rows from the objects already held. The next press therefore checks the same in-memory objects the popup changed, and no fetch is involved.

A test should pin down that a press with one short item leaves the activity in place. It should also check that the toast starts with "请分配完所有商品" and contains the item's name, spec and "还需分配" with the right number, and that the popup is shown. An over-allotted item should produce "超出分配". Four or more unallotted items should list exactly three, followed by the summary line with the total count. A fully allotted record should still start `PickAuditActivity` with `EXTRA_STATE` 1, the code and the list. The file header and the comment in the allot case also have to say that the refusal names items and opens the popup, because the "stops at the first such item" comment no longer holds.

@@ -5,7 +5,8 @@
  * totals and the warehouses with a nonzero allotment. Its buttons open an AllotView popup for the
  * whole item (index -1) or for one warehouse (that warehouse's index). A "refreshAllotList" event
  * redraws the rows. The allot button passes the list to PickAuditActivity only when every item is
- * fully allotted, and a "pickAuditAction" event closes this screen.
+ * fully allotted; otherwise it names the items still short or over-allotted and opens the
+ * whole-item popup for the first of them. A "pickAuditAction" event closes this screen.
  */
 package com.garsabex.decoration_company.ui.tab1.pick;
 
@@ -30,6 +31,7 @@
 import com.garsabex.decoration_company.view.AllotView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,10 @@
      * Intent key for the pick record code, used for the fetch and forwarded to the audit screen.
      */
     public static final String EXTRA_INVENTORY_CODE = "code";
+    /**
+     * How many unallotted items the refusal toast names before summing up the rest.
+     */
+    private static final int MAX_LISTED_UNALLOTTED = 3;
     private CrosheRecyclerView<PickEntity> recyclerView;
     private String inventoryCode;
     /**
@@ -88,17 +94,14 @@
             case R.id.btn_allot:
                 // If list is null or empty the check passes, and the audit screen receives that
                 // list as it is.
-                if(list!=null&&list.size()>0){
-                    for(PickEntity pickEntity:list){
-                        // Each item's allotted count must equal its reserved count. For example,
-                        // reserved 10 with 8 allotted stops here with a toast, at the first such
-                        // item.
-                        if(pickEntity.getInventoryNum()!=pickEntity.getAlreadyAllotCount()){
-                            toast("请分配完所有商品");
-                            return;
-                        }
-                    }
-
+                List<PickEntity> unallotted = findUnallottedItems();
+                if (unallotted.size() > 0) {
+                    // Each item's allotted count must equal its reserved count. For example,
+                    // reserved 10 with 8 allotted stops here: the toast names the item and its
+                    // shortfall, and the whole-item popup opens for the first such item.
+                    toast(buildUnallotMessage(unallotted));
+                    showAllotPopup(unallotted.get(0), -1);
+                    return;
                 }
                 //提交分配
                 getActivity(PickAuditActivity.class)
@@ -156,10 +159,9 @@
         allot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
                 // Passes index -1 for the item as a whole, while the modify buttons below pass a
                 // warehouse's index.
-                croshePopupMenu.addItem(new AllotView(context, croshePopupMenu, obj, -1)).showFromBottomMask();
+                showAllotPopup(obj, -1);
 
             }
         });
@@ -188,8 +190,7 @@
                 view.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
-                        croshePopupMenu.addItem(new AllotView(context, croshePopupMenu, pickEntity, finalI)).showFromBottomMask();
+                        showAllotPopup(pickEntity, finalI);
                     }
                 });
 
@@ -200,6 +201,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Items of the loaded list whose allotted count differs from the reserved count, in list
+     * order. Empty when nothing has been loaded yet.
+     */
+    private List<PickEntity> findUnallottedItems() {
+        List<PickEntity> unallotted = new ArrayList<PickEntity>();
+        if (list != null && list.size() > 0) {
+            for (PickEntity pickEntity : list) {
+                if (pickEntity.getInventoryNum() != pickEntity.getAlreadyAllotCount()) {
+                    unallotted.add(pickEntity);
+                }
+            }
+        }
+        return unallotted;
+    }
+
+    /**
+     * The refusal text: the usual reminder, then up to MAX_LISTED_UNALLOTTED items with how much
+     * each is short or over, then a count of all unallotted items if more remain.
+     */
+    private String buildUnallotMessage(List<PickEntity> unallotted) {
+        StringBuilder builder = new StringBuilder("请分配完所有商品");
+        int shown = Math.min(unallotted.size(), MAX_LISTED_UNALLOTTED);
+        for (int i = 0; i < shown; i++) {
+            PickEntity pickEntity = unallotted.get(i);
+            long remain = pickEntity.getInventoryNum() - pickEntity.getAlreadyAllotCount();
+            builder.append("\n").append(pickEntity.getGoodsName())
+                    .append("（").append(pickEntity.getPropertyValue()).append("）");
+            if (remain > 0) {
+                builder.append(" 还需分配").append(remain);
+            } else {
+                builder.append(" 超出分配").append(-remain);
+            }
+        }
+        if (unallotted.size() > shown) {
+            builder.append("\n等").append(unallotted.size()).append("件商品未分配完");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the allot popup for an item; index -1 allots the item as a whole, any other value
+     * is an index into its stockInventoryModels.
+     */
+    private void showAllotPopup(PickEntity pickEntity, int index) {
+        CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
+        croshePopupMenu.addItem(new AllotView(context, croshePopupMenu, pickEntity, index)).showFromBottomMask();
     }
 
     @Subscribe
